The account change conversion test builds its data twice. The single-bill push and the case of two companies that hide their payees each write out by hand how a company is saved, how a reimbursement bill is filled in and how the push is requested. If one copy drifts, for example in an entity number, the two-company case can still pass, because it only expects a refusal. Give the setup and the push request one shared description, so that each scenario shows only what is particular to it. Scenarios, bill contents and checks stay as they are.

The present code holds the same recipe in two places. `pushReimbursement` creates and saves a `bos_org`, creates an `er_publicreimbursebill` with that company and a status, saves it, fills a `PushArgs` with the source and target entity numbers and the selected row, and pushes. The two-company test does all of this again inside its loop and after it. Little separates the two: the first gives the bill a number, the second sets the `storagelimits` parameter for each company, and the second selects two rows where the first selects one.

This matters more here than repeated setup usually does, because the two-company test ends in `assertFalse` on `isSuccess`. A refusal is the wanted outcome, so a push that fails for an unrelated reason looks just like one that fails for the right reason. If someone changed the target entity number or the way a bill is filled in for the first scenario and forgot the second, the second would probably stay green while no longer checking what its name says. Letting both scenarios go through the same lines removes that particular way of going wrong.

I split the recipe along the points where the scenarios really differ. `saveCompany` saves an empty company and returns it, because the two-company test needs its primary key before the bill exists, to key the parameter. `newReimbursement` fills in company and status and returns the bill unsaved. `saveAndPush` takes a list of bills, saves each one, collects the rows and makes a single push. `pushReimbursement` then becomes a short composition of the three, and its name and signature stay as they are.

The tempting alternative is to let the two-company test call `pushReimbursement` twice. That would be wrong: it would yield two pushes of one bill each, whereas the point of the scenario is that bills of two companies travel in one selection. It would also leave no moment at which to set the parameter between saving the company and pushing. Giving `pushReimbursement` a flag or a company count would squeeze both scenarios into one method and hide the difference I want to keep readable.

The bill number needs care. `pushReimbursement` sets `billno` to `PR-AC-` plus the status, while the two-company test sets no number at all. If the shared helper set it, both bills in the loop would carry `PR-AC-E`, and two bills with the same number might trip a uniqueness check, which is exactly the kind of unrelated refusal I want to avoid. So `newReimbursement` leaves the number alone and says so in its comment, and `pushReimbursement` sets it on the returned bill before anything is saved. That is also the reason the helper returns an unsaved bill.

Take `pushReimbursement("B")`. Under the present lines it saves a new company, saves a bill with number `PR-AC-B`, that company and status `B`, and pushes one row from `er_publicreimbursebill` to `er_accountchangebill`. Under the new lines the company comes from `saveCompany`, the company and status from `newReimbursement`, and the number is set right after; `saveAndPush` then saves the one bill and pushes one row between the same two entities. The only differences are that the number is set after the other two fields instead of before them, and that the row sits in an `ArrayList` rather than a singleton list. I expect neither to matter, since the two-company test already passes an `ArrayList` to `setSelectedRows`.

For the two-company test the loop still runs for `i` equal to 0 and 1 and still ends with two bills in status `E`, each with its own company and its own parameter, and one push with two rows. What shifts is the order of saving. Today it goes company, parameter, bill, and then the same again; afterwards both companies and both parameters come first and the two bills are saved next. Each parameter is still in place before its bill is saved, and everything is in place before the push, so the conversion should see the same state. I save the bills one at a time in `saveAndPush`, as today, rather than in one array, so that the way they are stored does not change as well.

Cleanup needs no change. The parameters are still added to `params` as they are created, and `saveAndPush` is called inside the same `try`, so a failure while saving a bill or pushing still reaches the `finally` block that unsets them. Only the bills are collected in a separate list, and they were not cleaned up before either.

The source entity number also serves as the value of `storagelimits`, and the scenario only makes sense if the two agree: the parameter has to name the very entity being pushed. After the split it would still be written out in three places, so I give it one constant, `REIMBURSEMENT`. The target entity number and `bos_org` each end up in a single place, and a constant for them would add nothing.

No new case is needed, since the behaviour under test is unchanged and both scenarios keep their assertions. What they should go on pinning down is the pairing of status `E` with a refusal in the two-company case, so the comment explaining that the status alone is not the cause stays beside the line that creates the bill. I also add a sentence to the opening comment saying that both scenarios share the push, so that whoever adds a third starts from there.

@@ -3,7 +3,8 @@
  * checks when the push is refused. pushReimbursement saves a fresh company and one bill in the
  * given status, then pushes that single bill. The second test instead saves two companies whose
  * storagelimits parameter names the public reimbursement entity, and pushes both of their bills
- * together.
+ * together. Both hand their bills to saveAndPush, so they differ only in the bills and companies
+ * they prepare.
  */
 package kd.fi.er.formplugin.botp;
 
@@ -28,22 +29,45 @@
 
 public class ErBillToAccountChangeBillConvertPluginTest {
 
+    /** The entity that is pushed, and also the one that storagelimits has to name to hide its payee. */
+    private static final String REIMBURSEMENT = "er_publicreimbursebill";
+
     /**
      * Each call saves its own empty company, so two calls never share one. The bill number carries
      * the status, for example PR-AC-E.
      */
     private static ConvertOperationResult pushReimbursement(String status) {
+        DynamicObject reim = newReimbursement(saveCompany(), status);
+        reim.set("billno", "PR-AC-" + status);
+        return saveAndPush(Collections.singletonList(reim));
+    }
+
+    /** Saves a new company with nothing set on it. */
+    private static DynamicObject saveCompany() {
         DynamicObject company = BusinessDataServiceHelper.newDynamicObject("bos_org");
         SaveServiceHelper.save(new DynamicObject[] {company});
-        DynamicObject reim = BusinessDataServiceHelper.newDynamicObject("er_publicreimbursebill");
-        reim.set("billno", "PR-AC-" + status);
+        return company;
+    }
+
+    /** Returns a bill of the company in the given status. It is not saved yet and has no number. */
+    private static DynamicObject newReimbursement(DynamicObject company, String status) {
+        DynamicObject reim = BusinessDataServiceHelper.newDynamicObject(REIMBURSEMENT);
         reim.set("company", company);
         reim.set("billstatus", status);
-        SaveServiceHelper.save(new DynamicObject[] {reim});
+        return reim;
+    }
+
+    /** Saves the bills one by one, then pushes all of them to the account change bill in one call. */
+    private static ConvertOperationResult saveAndPush(List<DynamicObject> reims) {
+        List<ListSelectedRow> rows = new ArrayList<>();
+        for (DynamicObject reim : reims) {
+            SaveServiceHelper.save(new DynamicObject[] {reim});
+            rows.add(new ListSelectedRow(reim.getPkValue()));
+        }
         PushArgs args = new PushArgs();
-        args.setSourceEntityNumber("er_publicreimbursebill");
+        args.setSourceEntityNumber(REIMBURSEMENT);
         args.setTargetEntityNumber("er_accountchangebill");
-        args.setSelectedRows(Collections.singletonList(new ListSelectedRow(reim.getPkValue())));
+        args.setSelectedRows(rows);
         return ConvertServiceHelper.push(args);
     }
 
@@ -65,27 +89,18 @@
     @Test
     public void billsOfTwoCompaniesThatHideTheirPayeesTakeNoAccountChange() {
         List<DynamicObject> params = new ArrayList<>();
-        List<ListSelectedRow> rows = new ArrayList<>();
+        List<DynamicObject> reims = new ArrayList<>();
         try {
             for (int i = 0; i < 2; i++) {
-                DynamicObject company = BusinessDataServiceHelper.newDynamicObject("bos_org");
-                SaveServiceHelper.save(new DynamicObject[] {company});
+                DynamicObject company = saveCompany();
                 // The parameter is set per company, keyed by that company's new primary key. Each
                 // one is kept so that finally can unset it.
-                params.add(Fixtures.parameter((Long) company.getPkValue(), "storagelimits", "er_publicreimbursebill"));
-                DynamicObject reim = BusinessDataServiceHelper.newDynamicObject("er_publicreimbursebill");
-                reim.set("company", company);
+                params.add(Fixtures.parameter((Long) company.getPkValue(), "storagelimits", REIMBURSEMENT));
                 // Status E converts in the first test, so the refusal here does not come from the
                 // status alone.
-                reim.set("billstatus", "E");
-                SaveServiceHelper.save(new DynamicObject[] {reim});
-                rows.add(new ListSelectedRow(reim.getPkValue()));
+                reims.add(newReimbursement(company, "E"));
             }
-            PushArgs args = new PushArgs();
-            args.setSourceEntityNumber("er_publicreimbursebill");
-            args.setTargetEntityNumber("er_accountchangebill");
-            args.setSelectedRows(rows);
-            ConvertOperationResult result = ConvertServiceHelper.push(args);
+            ConvertOperationResult result = saveAndPush(reims);
             assertFalse(String.valueOf(result.getReports()), result.isSuccess());
         } finally {
             params.forEach(Fixtures::unset);
